Settings that belong together, such as the connection preferences, can only be saved one value at a time, each with its own disk write. If the app stops partway, some are saved and others are not. Related secrets should be storable together in one write.

Right now `put` encrypts a single value with a fresh AES/GCM cipher and calls `commit()` on its own editor straight away. A caller with several related values therefore writes the preference file several times. The connection settings code calls `put` three times in a row for "preferred-network-label", "mobile-away" and "connection-preferences-set". If the process dies or an exception is thrown after the first or second call, the stored state is half updated. That case is worse than no update: "connection-preferences-set" is probably the marker that the other two are present, and each write is also a separate synchronous disk flush.

I want a batch method that takes a map of names to plain values. It encrypts each value the same way `put` does, places them all on one `SharedPreferences.Editor`, and commits once. To avoid copying the cipher code, I move the encryption and the "base64(iv):base64(ciphertext)" formatting into a private helper that returns the stored string. Both `put` and the new method use it. `put` keeps its signature and behaviour: one value, one commit, same format. The stored format does not change, so existing values and `get` are unaffected. The obvious alternative is to hand out the raw editor, but that would expose unencrypted writes, so a map-based method is the better fit.

Edge cases. An empty map commits an editor with no changes, which is harmless. Encryption happens before `commit()`, so if any value fails to encrypt (for example a null value throws in `getBytes`, exactly as `put` does today), nothing from the batch is written. Each entry still gets its own IV, because a new cipher is initialised per value. I need to add an import for `java.util.Map`. Switching the network code over to the batch call is a separate step.

Example: with three `put` calls, a failure after the second leaves "preferred-network-label" and "mobile-away" stored but "connection-preferences-set" still "" from `get`. With the batch call and the same failure during encryption, all three keys keep their previous values. A test should store a map of two keys, read both back through `get`, and check that a batch containing a null value leaves earlier values unchanged.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -48,10 +49,23 @@
     }
 
     void put(String name, String value) throws Exception {
+        preferences.edit().putString(name, encrypt(value)).commit();
+    }
+
+    /** Stores several values with a single commit; nothing is written if any value fails to encrypt. */
+    void putAll(Map<String, String> values) throws Exception {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), encrypt(entry.getValue()));
+        }
+        editor.commit();
+    }
+
+    private String encrypt(String value) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-        preferences.edit().putString(name, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                + Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit();
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 }
